The lesson-preparation list data can only be walked by hand. A screen that wants the entry for one catalog node, the entries under a given parent node, or only the entries of the edition the response is about has to write its own loop each time. It also has to remember that the list may be unset, and that entries carry their own edition id, which nothing compares with the parent's. The model should answer these three questions itself, matching ids by exact text and never failing when the list is missing. Existing getters and fields must keep working as they do today.

Today the model is a plain holder. JiaocaiBeiKeModel wraps a code, a msg and a DataBean. DataBean carries edition, stage and subject id and name pairs plus a List of ListBean entries. Each ListBean holds its own catalog_id, parent_id, catalogEdition_id, a status string and a creation time. Every getter returns the stored reference and nothing else. The header comment says outright that no method converts or checks values, and the DataBean comment says nothing checks that an entry's catalogEdition_id matches the parent's.

That leaves all the interesting work to callers. I know the activity that consumes this response reads the DataBean fields through DataUtils.nullToEmpty, tests getList().size() == 0, and then iterates getList() directly. Anything more specific needs another hand-written loop in that activity. Examples are picking out the entry for a catalog node the user tapped, the children of a node, or the entries that belong to the current edition. Each such loop has to repeat the same null handling and the same string equality, and it is easy to get wrong by comparing with == or by calling equals on a field that may be null.

The need rests on data this class already has. catalog_id and parent_id form a tree, with parent_id as a single id by the field comment. catalogEdition_id appears on both levels, stored separately. So the three lookups I want are all expressible from fields in this file: find one entry by catalog_id, collect entries by parent_id, and collect entries whose catalogEdition_id equals the DataBean's own. Putting them on DataBean, next to the list they walk, keeps the knowledge of how entries relate in the model rather than scattered through screens.

I put the lookups on DataBean as ordinary instance methods named findByCatalogId, getChildrenOf and getListOfCurrentEdition. I also add a small isChildOf on ListBean that getChildrenOf uses. One alternative is to build index maps when the list is set. The list is a public field that a JSON mapper probably fills directly, so setList may never run and an index could go stale. Another alternative is a static utility elsewhere, but that would duplicate knowledge of these field names outside the class. A linear scan on each call is simple, always current, and the lists here are small catalog listings.

Exact semantics matter. All matching uses String.equals on the argument or on the DataBean's own id, never on the entry's field, so a null field in an entry simply fails to match. findByCatalogId returns the first matching entry in list order. It returns null when the list is unset, the argument is null, or nothing matches. The two list-returning methods always return a new ArrayList, never null, in the order entries appear. Returning a fresh list is deliberate. getList already hands out the live list, and I do not want a filtered view whose mutation silently does nothing, or one that aliases the backing data.

Null entries inside the list are skipped rather than dereferenced. A JSON array with a null element would otherwise make a convenience method throw where a caller's own loop might have survived. isChildOf returns false when either side is null, because "child of nothing" is not a useful answer. The root level is better found by the caller asking for its known root parent id.

Take an example. The DataBean has catalogEdition_id "12" and a list of three entries. Entry A has catalog_id "100", parent_id "0" and catalogEdition_id "12". Entry B has catalog_id "101", parent_id "100" and catalogEdition_id "12". Entry C has catalog_id "102", parent_id "100" and catalogEdition_id "13". Under the present code there is no way to ask any of this; a caller writes three loops. Under the new code, findByCatalogId("101") gives B. getChildrenOf("100") gives a new list of B then C. getListOfCurrentEdition() gives A then B, leaving C out because "13" does not equal "12".

A second example covers the empty and unset cases. If list is null, findByCatalogId("100") gives null, and both getChildrenOf("100") and getListOfCurrentEdition() give an empty list. A direct getList() still gives null, exactly as now. If catalogEdition_id on the DataBean is null while the list is full, getListOfCurrentEdition() gives an empty list rather than every entry. That is the cautious reading: with no edition to compare against, no entry can be confirmed as belonging to it.

Nothing existing changes. The fields keep their names and types, every getter and setter keeps returning what it returns, and no field is added, so the shape a server response maps onto is untouched. The API interface keeps returning this type, and the activity's direct calls to getList and the DataBean getters compile and behave as before. The new methods are named so they do not collide with bean-property conventions for existing fields. getListOfCurrentEdition does look like a getter to a reflective serializer, but since Gson, which this project probably uses through Retrofit, reads fields rather than methods, it should not appear in output. That is worth checking if any serializer here works on getters.

The change needs an import of java.util.ArrayList alongside the existing java.util.List. Several comments also become false and must be mended. The header's claim that no method checks values no longer holds, so it should say that DataBean offers equality-based lookups returning fresh lists or a single entry. The catalogEdition_id comment on DataBean should say that nothing forces the two levels to match, but that one method now filters by it. The list comment should note that the lookups treat an unset list as empty, while direct iteration still needs its own check. The parent_id comment remains true, since nothing splits parent_names.

A test should fix the order-preserving behaviour of both list methods and the first-match rule of findByCatalogId when two entries share a catalog_id. It should check that each call returns a new list, so adding to the result leaves getList unchanged. It should also check the null cases: an unset list, a null argument, a null entry in the list, an entry with a null parent_id or catalogEdition_id, and a DataBean whose own catalogEdition_id is null. Comparisons must be textual, so "012" and "12" do not match.

I keep the work to these lookups and leave the status and creation-time strings alone. Interpreting bkstatus values or parsing creationTime would mean guessing formats this file does not define. Finding entries by id and parent and edition is the part that follows directly from the fields as they stand.

@@ -2,11 +2,13 @@
  * Holds a result with a String code, a message and a DataBean, which carries several id, code and
  * name Strings plus a list of ListBean entries. None of the three classes implements Serializable.
  * Getters hand back the stored references, so the list from getList is the live list and changes
- * to it show through the model. No method converts or checks values, and fields never set remain
- * null.
+ * to it show through the model. No method converts values. DataBean offers lookups over list that
+ * compare id Strings by equals and return a fresh list or a single entry, never the live list;
+ * fields never set remain null.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,14 @@
 
         /**
          * DataBean and each ListBean both carry a catalogEdition_id field; they are stored
-         * separately, and nothing here checks that an entry's value matches its parent's.
+         * separately and nothing forces them to match, but getListOfCurrentEdition returns only
+         * the entries whose value equals this one.
          */
         public String catalogEdition_id;
         public String catalogEdition_name;
         /**
          * Can be null when unset, so iterating callers need a null check; an empty list yields
-         * nothing to iterate.
+         * nothing to iterate. The lookup methods below treat an unset list as empty.
          */
         public List<ListBean> list;
         public String prepareLessonsType_id;
@@ -80,6 +83,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose catalog_id equals the given id, or null when the list is
+         * unset, the id is null or no entry matches.
+         */
+        public ListBean findByCatalogId(String catalogId) {
+            if (list == null || catalogId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && catalogId.equals(bean.catalog_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose parent_id equals the given id, in list order.
+         * The result is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<ListBean> getChildrenOf(String parentId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || parentId == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChildOf(parentId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose catalogEdition_id equals this DataBean's
+         * catalogEdition_id, in list order; empty when either the list or that id is unset.
+         */
+        public List<ListBean> getListOfCurrentEdition() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || catalogEdition_id == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && catalogEdition_id.equals(bean.catalogEdition_id)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public String getPrepareLessonsType_id() {
@@ -200,6 +253,13 @@
                 return parent_id;
             }
 
+            /**
+             * True when parent_id equals the given id as text; false when either is null.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(parent_id);
+            }
+
             public String getParent_names() {
                 return parent_names;
             }
